The screenshot detect dialog stays on screen until the user touches it. Someone who takes a screenshot and has no interest in writing about it must still tap the dialog away.

Let it close by itself after five seconds without a touch. It must not disappear under a finger: the wait pauses during a touch and starts afresh if the dialog is still open afterwards. Nothing may fire once its window is gone. Closing a dialog, by timeout or otherwise, must also no longer make the detector forget a newer one. Closing on touch release stays.

The header comment describes a dialog that closes on any touch release, and every close goes through `dismiss`. Nothing in the class measures time, so a dialog that the user ignores stays where it is. For a prompt that appears because of a screenshot, and not because the user asked for it, that is the wrong default. I want a countdown that ends in the same `dismiss` call, so that the presenter cast and the detector cleanup happen exactly as they do for a touch.

The first question is where the countdown starts. `show` is already overridden here and only calls `super.show()`, so it is the obvious candidate. However, what I really care about is the time during which the window exists, and `Dialog` already reports that through `onAttachedToWindow` and `onDetachedFromWindow`. Starting in one and cancelling in the other gives a matched pair and leaves `show` as it is. It also does not depend on whether the base class's `show` puts the window up at once, which I would otherwise have to check.

The detach side matters more than it first appears. If the host activity is destroyed while the dialog is up, the platform removes the leaked window without calling `dismiss`. A delayed callback that survived this would later call `dismiss` on a window that is no longer attached, and the platform can throw in that case. If I cancelled only inside `dismiss`, this path would stay open. Cancelling on detach covers it, and it covers an ordinary close too, because that also removes the window.

Touches need care as well. Pausing in `onTouchEvent` would miss the write icon, because a clickable view consumes its own events and the dialog's handler never receives them. A user who presses the icon just before the timeout would then lose the dialog before lifting the finger. `dispatchTouchEvent` sees each event before any view does, so I cancel there on `ACTION_DOWN`. After `ACTION_UP` or `ACTION_CANCEL` I start a fresh countdown, but only if `isShowing` is still true. That check comes after the `super` call, so a release that has already closed the dialog schedules nothing. The result of `super.dispatchTouchEvent` is returned unchanged, so event consumption does not change.

Take a dialog that attaches at 0 ms and is never touched. Under the present lines it is still open at 5000 ms and at any later time. Under the new lines the `Runnable` comes due at 5000 ms and calls `dismiss`. Now suppose a finger goes down on the write icon at 4900 ms and the gesture is cancelled at 6000 ms. The pending callback is removed at 4900 ms, nothing happens at 5000 ms, and the new countdown comes due at 11000 ms.

Unattended closing also exposes a weakness in `dismiss`. Today it sets `ScreenshotDetector.currentDialog` to null whichever dialog that property holds. Suppose dialog A is open, and dialog B has been registered in its place without A being dismissed. When A closes, the present line sets the property to null, and the detector loses B while B is on screen. With a timer this could happen with no user action at all. An identity check keeps B registered, and when the property holds A it is still cleared. The detector may well dismiss the old dialog before it registers a new one, but the check is cheap and makes `dismiss` right in either case.

The check applies to every close, not only to the timed one. `ScreenshotDetectPresenter.onWrite` calls `dialog.dismiss()`, and for the registered dialog it gets the same cleanup as before. The cast of `presenter` still comes first, so a missing or unexpected presenter still fails there. The difference is that this failure can now come from the countdown without any touch, so the header comment has to say that the field must be set in that case too. The detector probably sets it before showing the dialog, but that should be confirmed.

The handler uses the main looper, because `dismiss` touches the window and the callbacks arrive on that thread. The delay is a private constant, since no caller needs to choose it. I leave the three new overrides non-final, unlike the existing ones: `ScreenshotWriteDialog` extends this class, and a final method would break it if it already overrides one of them.

Tests should advance the main looper's clock. They should pin down that an untouched dialog is open just before 5000 ms and closed at 5000 ms, that a held finger keeps it open past that point, and that a cancelled gesture brings a full new wait. Another test should detach the window without `dismiss` and confirm that nothing runs later. The last should register B, close A, and find B still in `currentDialog`.

@@ -1,14 +1,17 @@
 /*
  * Base for the screenshot detect dialog. It inflates the detect layout into a concrete
  * ScreenshotWriteDialog, connects the write icon to a WriteClickListener, and closes on any touch
- * release. Closing always goes through dismiss, which also clears ScreenshotDetector.currentDialog
- * so the detector no longer holds this dialog. The presenter field must be set before dismiss
- * runs, because dismiss reads and casts it first.
+ * release. Left untouched, it closes by itself after AUTO_CLOSE_DELAY_MS. Closing always goes
+ * through dismiss, which also clears ScreenshotDetector.currentDialog if that still holds this
+ * dialog. The presenter field must be set before dismiss runs, whether a touch or the countdown
+ * triggers it, because dismiss reads and casts it first.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,11 +32,20 @@
     BaseDialog(context, PermissionFragment().lifecycle as LifecycleRegistry, R.style.NngScreenshotDialogTheme) {
     var data: Any? = null
     lateinit var presenter: ScreenshotPresenter
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
 
     final override fun dismiss() {
         // Only the detect presenter is expected here; the cast fails for any other one
         presenter as ScreenshotDetectPresenter
-        ScreenshotDetector.currentDialog = null
+        // A newer dialog may be registered by now; closing this one must not drop it
+        if (ScreenshotDetector.currentDialog === this) {
+            ScreenshotDetector.currentDialog = null
+        }
         super.dismiss()
     }
 
@@ -71,6 +83,39 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the host activity goes away without a call to dismiss
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses the countdown while a finger is down. This sees every touch, including those that
+     * the write icon consumes before they could reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            autoCloseHandler.removeCallbacks(autoClose)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val released =
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (released && isShowing) {
+            restartAutoClose()
+        }
+        return handled
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+    }
+
     public final override fun show() {
         super.show()
     }
